Confirming a delete on the video preview screen runs the file deletion directly on the main thread, while the video view and its controller are still live on screen. Video files are large, and on slow or busy storage the delete call can block long enough for the UI to stutter or freeze before the screen closes. The delete should happen without holding up the main thread, and tapping yes again while it is still in progress should not start a second one. The rest stays as it is: the screen closes after the attempt, and a missing path still leaves it open.

Today the yes branch of onClick dismisses the dialog, builds a File from path, calls file.delete() and then calls finish(), all inline on the main thread. The click handler does not return until the filesystem call does. For a small image that is rarely noticeable. This screen, though, previews videos, which are often hundreds of megabytes, and removing one can mean real work in the storage layer. During that time the main thread cannot draw frames, run the media controller, or react to input.

The cost is also paid at the worst moment. The UniversalVideoView has been given the same path and started in onCreate, so playback or a rendered frame may still be on screen when the user confirms. A stalled main thread shows up directly as a frozen video and a dialog that seems to linger. The work the main thread really needs to do here is tiny: dismiss the dialog and, eventually, close the activity. The blocking part is the delete, and nothing about it has to run on the UI thread.

So I want the delete itself on a background thread and only finish() back on the main thread. I will use a single-thread ExecutorService from java.util.concurrent, created the first time yes is confirmed. Making it lazy means opening a preview and backing out, which is the common path, costs no thread at all. A single thread is enough because one activity only ever deletes one file, and keeping the work serial removes any question of two deletes racing.

I considered an AsyncTask or a plain new Thread per click. AsyncTask is deprecated and ties in its own lifecycle quirks. A raw Thread gives me nothing to shut down from onDestroy. The executor fits the standard library rule, is easy to shut down, and keeps the change contained in this file. Glide and the speed-dial library are already in use, but neither offers a general background runner I can rely on here.

Preserving the current outcomes matters as much as the speed. The existing comment spells out two cases. A null path makes new File throw, the catch logs it, and the screen stays open. A delete that merely fails returns false, and finish() still runs. I keep new File(path) on the main thread, inside the existing try, so the null case still throws there, is still logged by the same catch, and still leaves the activity open without ever touching the executor. On the worker I call file.delete(). Whatever it returns, I post finish() with runOnUiThread, so a false result still closes the screen. There is one more case today. If delete() itself threw, for example a SecurityException, the outer catch would log it and finish() would be skipped. I mirror that on the worker. The exception is printed, the in-flight flag is cleared on the UI thread, and finish() is not posted.

Moving the work off the main thread opens a window that did not exist before. Between confirming and the activity closing, the speed-dial menu is still usable. VideoPreviewActionListener shows the dialog through the public dialog field, so the user could reopen it and tap yes again. Without protection that would queue a second delete of the same file and a second finish(). I add a private deleting flag that is read and written only on the main thread. It is set once the File has been built and the task is about to be submitted, and the yes branch leaves early if it is already set. The no branch is unaffected. If submitting throws, the outer catch clears the flag again so the screen is not left unable to delete.

Lifecycle needs one addition. I override onDestroy to call shutdown() on the executor if it was ever created. I use shutdown rather than shutdownNow so that a delete the user already confirmed still runs to completion and is not interrupted halfway. If the activity is destroyed before the worker finishes, the posted finish() lands on an already finishing activity, which is harmless. The worker holds only the File and the activity reference for the short time the delete takes.

Nothing callers rely on changes. The public fields dialog, path, videoView, mediaController and image keep their names and types. VideoPreviewActionListener still constructs the listener with the activity, shows dialog and reads path. MediaAdapter still launches the class by name. The comment inside the yes branch becomes false once the delete moves, so I rewrite it to describe the background delete and the unchanged outcomes. I also extend the class header so it says the delete runs off the main thread.

Two examples. Suppose path is "/storage/emulated/0/DCIM/clip.mp4" and the user taps yes. Today the main thread enters file.delete(), waits until it returns true, then calls finish(), and no frame is drawn in between. With the new lines onClick returns as soon as the task is submitted. The worker deletes the file and posts finish(), and the UI keeps rendering while that happens. Now suppose the activity was started without the "path" extra, so path is null. Today new File(null) throws a NullPointerException, it is printed, and the screen stays open. Under the new lines exactly the same happens, because the File is still built on the main thread before anything is submitted, and deleting is never left set.

A Robolectric test should pin this down. After tapping yes with a real temp file, the activity is not finishing until the background work completes and the main looper is idled. After that the file is gone and isFinishing() is true. With a null path, tapping yes leaves the activity not finishing and creates no executor work. Tapping yes twice before the worker completes should result in a single delete attempt. A delete that returns false, for a path that does not exist, should still end with the activity finishing.

@@ -2,8 +2,8 @@
  * Plays one video file in a UniversalVideoView with an attached media controller. The path comes
  * from the "path" intent extra, and Glide loads the same path into an ImageView. onCreate also
  * sets up a delete dialog and a speed-dial menu backed by VideoPreviewActionListener. The dialog's
- * yes button deletes the file at path and closes the screen, and no only dismisses the dialog. Up
- * navigation acts like the back button.
+ * yes button deletes the file at path on a background thread and then closes the screen, and no
+ * only dismisses the dialog. Up navigation acts like the back button.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software;
 
@@ -25,6 +25,8 @@
 import com.universalvideoview.UniversalVideoView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPreview extends AppCompatActivity implements View.OnClickListener {
     public Dialog dialog;
@@ -36,6 +38,13 @@
     public UniversalVideoView videoView;
     public UniversalMediaController mediaController;
     public ImageView image;
+    /**
+     * Runs the file deletion off the main thread so slow storage does not stall the UI while the
+     * video is still on screen. Created on the first confirmed delete.
+     */
+    private ExecutorService deleteExecutor;
+    /** Set on the main thread while a delete is in flight so repeated confirms queue nothing. */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (deleteExecutor != null) {
+            // shutdown rather than shutdownNow, so a delete already confirmed still completes.
+            deleteExecutor.shutdown();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,16 +100,47 @@
                 break;
             case R.id.yes:
                 dialog.dismiss();
+                if (deleting) {
+                    break;
+                }
                 try {
-                    // A null path makes new File throw, which the catch logs, and the screen stays
-                    // open. A failed delete returns false without throwing, so finish() still
-                    // runs.
-                    File file = new File(path);
-                    file.delete();
-                    finish();
+                    // A null path makes new File throw here on the main thread, which the catch
+                    // logs, and the screen stays open. The delete itself runs on a background
+                    // thread; a failed delete returns false without throwing, so finish() is still
+                    // posted back to the main thread. If delete throws, it is logged and the screen
+                    // stays open.
+                    final File file = new File(path);
+                    deleting = true;
+                    if (deleteExecutor == null) {
+                        deleteExecutor = Executors.newSingleThreadExecutor();
+                    }
+                    deleteExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                file.delete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleting = false;
+                                    }
+                                });
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleting = false;
                 }
                 break;
         }
